Bone meal does nothing on the giant water lily. A player who wants to cover a pond has to find every plant in the wild, although bone meal makes many other plants multiply. Using bone meal on a lily should make one new lily appear on open water close by, at the same height, and only where a lily is already allowed to stay, so crowding rules still hold. If there is no suitable spot nearby, nothing should happen and the bone meal should not be used up. Placement, drops and world generation stay as they are.

The block class here extends the shared bush base and declares no interface of its own. The platform's bone meal item only acts on a block that implements IGrowable; for anything else it returns without effect. The base probably does not implement it either, which is worth a check, but even if it did, declaring the interface again and supplying the three methods here would be legal and would give this plant its own behaviour. So the gap is simply that nothing tells the game what growing means for this lily.

Growing could mean several things. The plant has no age or size to advance, and giving it one would need extra block states and models, which is far more than a small feature deserves. Dropping an extra item beside the plant is another option, but the player would then still have to place it by hand. Spreading to nearby water suits a floating plant best and produces the result the player is after, so I go with that.

The important constraint is the stay rule. The lily may stay only when the state at func_177977_b is exactly Blocks.field_150355_j and none of the eight positions around it holds the same block. I do not want a second copy of that rule for spreading, because the two could drift apart and leave lilies standing where they are not allowed. Each candidate position therefore goes through canUNBushStay itself, with one extra condition: the candidate must be air, because the stay rule looks below and beside a position but says nothing about what already occupies it.

Reusing the rule also settles the minimum distance. Any position directly beside or diagonal to the source lily has that lily among its own eight neighbours, so it is refused without special handling. The source position is not air, so it drops out as well. The nearest possible new lily is two blocks away, which means a search radius of one would never find anything. I choose three, which leaves a good choice of spots while the new plant still appears close to where the player clicked. The radius becomes a named constant with a comment saying why it has to be at least two.

Take a lone lily at x 100, y 63, z 100 on wide open water. Today bone meal on it changes nothing. With the new code the search covers x and z from 97 to 103, which is 49 positions; the nine in the middle fall out, leaving 40, and one of those receives a lily. Position 101, 63, 100 can never be chosen, while 102, 63, 100 can. If a second lily already stands at 103, 63, 100, the six positions with x 102 or 103 and z 99 to 101 are lost too, leaving 34.

At the other extreme, take a pond of three by three water blocks with a lily in the middle. Every water position is next to the plant, and everything further out has no water beneath it, so the list of candidates is empty. The first interface method then returns false, and the platform's item treats the use as having no effect and keeps the bone meal. That matches the wish that nothing is wasted when there is no room.

That first check has to be exact rather than a guess, since the item is spent as soon as it returns true. I let it run the same search as the growth step and ask whether anything came back. It uses no randomness, so client and server reach the same answer from the same surroundings. The second method, where some plants roll a chance, always returns true here: a use that costs bone meal then always gives a plant.

The growth step searches again instead of remembering an earlier result, because the block is a single shared instance and must not hold data about one position. It also returns early on an empty list. The bone meal item never gets that far, but other code may call growth directly, and asking the random source for a number below zero options would throw. The new plant is set with the default state and flag 3, so neighbours are notified and clients are updated.

The cost is small: at most 49 air checks and a limited number of block lookups per search, and only when somebody applies bone meal. Existing users are not disturbed. The ore dictionary registrations build item stacks from the block, and a world test places the block through its default state; both rely on the block's identity and state, which do not change. The stay check is called and not modified.

A test should pin four things: on open water one use adds exactly one lily, at the same height and no more than three blocks away in x and z; the new lily is never within one block of another; an enclosed three by three pond makes the first check return false; and calling growth directly there places nothing and throws nothing. The comment at the top of the source lists what the block does, so it should mention the spreading as well.

@@ -5,16 +5,20 @@
  * UNPlantsWorldGenerator. BlockCustom extends the shared bush base. It may stay only where the
  * state at func_177977_b is exactly Blocks.field_150355_j and none of eight positions derived from
  * pos holds the same block. It always drops one ItemUNitemVictoriaAmazonica item and hands every
- * func_189540_a call to a separate procedure.
+ * func_189540_a call to a separate procedure. Bone meal used on it places one more lily on a free
+ * position nearby, chosen at random among those where the same stay rule holds.
  */
 package net.renbelix.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -117,7 +121,13 @@
         }
     }
 
-    public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom {
+    public static class BlockCustom extends BlockUNBlockBushBasic.BlockCustom implements IGrowable {
+        /**
+         * How far in x and z bone meal can spread the lily. It must be at least 2, because
+         * canUNBushStay refuses every position right next to an existing lily.
+         */
+        private static final int SPREAD_RADIUS = 3;
+
         /**
          * The registry name is set in the constructor, so every new BlockCustom carries the id
          * that the object holder and item supplier look up.
@@ -216,5 +226,48 @@
                     .func_177230_c()) == (block))) && (!((world.func_180495_p(pos.func_177968_d())
                     .func_177230_c()) == (block))));
         }
+
+        /**
+         * Lists the positions at the height of pos, up to SPREAD_RADIUS away in x and z, that are
+         * air and pass canUNBushStay. The eight positions around pos never qualify, because the
+         * lily at pos is one of their neighbours.
+         */
+        private List<BlockPos> findSpreadPositions(World world, BlockPos pos, IBlockState state) {
+            List<BlockPos> positions = new ArrayList<>();
+            int x = pos.func_177958_n();
+            int y = pos.func_177956_o();
+            int z = pos.func_177952_p();
+            for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+                    BlockPos candidate = new BlockPos(x + dx, y, z + dz);
+                    if (world.func_175623_d(candidate) && canUNBushStay(world, candidate, state)) {
+                        positions.add(candidate);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        @Override
+        public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+            // Bone meal is used up only when this returns true, so it must be false without room.
+            return !findSpreadPositions(world, pos, state).isEmpty();
+        }
+
+        @Override
+        public boolean func_180670_a(World world, Random random, BlockPos pos, IBlockState state) {
+            return true;
+        }
+
+        @Override
+        public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
+            List<BlockPos> positions = findSpreadPositions(world, pos, state);
+            // Growth can be called directly, without the check in func_176473_a.
+            if (positions.isEmpty()) {
+                return;
+            }
+            BlockPos target = positions.get(random.nextInt(positions.size()));
+            world.func_180501_a(target, func_176223_P(), 3);
+        }
     }
 }
